On the resource-transfer history screen, the shadow at the top of the list appears too late. While the first item is only partly scrolled away, content is already sliding under the top edge, but no shadow is drawn. This affects both the loading placeholders and the loaded history. The shadow should show as soon as either list leaves its start position, and stay hidden at rest.

Both list views compute `isScrolled` as `listState.firstVisibleItemIndex > 0` and use it to decide whether the shadow is drawn. That index stays at 0 until the first lazy item has completely left the viewport, so the flag really means "the first item is gone" rather than "the list has moved". The header comment of the file promises a fading shadow once content has moved under `ShadowContainer`, and the present condition does not keep that promise for any scroll distance smaller than the first item.

How late the shadow comes depends on the height of that item. In the filled list, index 0 is a `Spacer` with a top padding of `brandSpace100`, so the delay there equals the height of that spacer. In the shimmer list, the delay equals the full height of whatever placeholder item comes first plus the `brandSpace100` spacing after it, which is probably much taller and therefore easier to notice. `LazyListState` also exposes `firstVisibleItemScrollOffset`, the number of pixels by which the first visible item is scrolled past the top, and this is the value the condition is missing. The list is away from its start exactly when the index is above 0 or this offset is above 0.

Take the filled list and suppose its spacer is 20 px tall. After a 12 px scroll the state holds index 0 and offset 12: the present condition gives false, and the new one gives true. At rest, with index 0 and offset 0, both give false. With index 1 and offset 0, both give true, so positions that already show the shadow keep it. For the shimmer list, index 0 with offset 90 likewise changes from false to true. The index check has to stay, because the offset returns to 0 each time a new item lines up exactly with the top edge, and the offset alone would make the shadow flicker there.

I could drop the spacer from the filled list and use content padding instead, but that would leave the index check just as blind to a partly scrolled first entry, and it would do nothing for the placeholders. Since both views need the same rule, I prefer to state it once as a private extension on `LazyListState`, so that the two cannot drift apart. The reads stay inside `derivedStateOf`. This matters more now, because the offset changes on almost every scroll frame, whereas the derived Boolean only triggers recomposition when it flips.

The comments that describe the flag in terms of the first visible index, or of the spacer having fully left the top, become false and need rewording. Tests should pin down four positions for each list: the start, a small offset within item 0, index 1 with offset 0, and a return to the start, where the shadow must disappear again. A filled list restored through `LazyListState.Saver` to index 0 with a non-zero offset is also worth covering, as it should show the shadow without any new gesture.

@@ -5,9 +5,9 @@
  * state it receives. The top-level composable places a toolbar, an optional row of filter chips
  * and an `LCEStateWidget`. That widget shows either shimmer placeholders or a content slot, and
  * the slot draws either the filled history list or an empty state. The shimmer view and the filled
- * view each derive an `isScrolled` flag from their list's first visible index. They pass it to
- * `ShadowContainer`, which is overlaid on the list top and draws a fading shadow once content has
- * moved under it.
+ * view each derive an `isScrolled` flag from their list's first visible index and scroll offset.
+ * They pass it to `ShadowContainer`, which is overlaid on the list top and draws a fading shadow
+ * once content has moved under it.
  */
 package kz.talrevia.resource.transfer.impl.presentation.screen.history
 
@@ -187,8 +187,8 @@
         // A fresh, unsaved list state. Placeholder scroll position is not kept and is not shared
         // with the real list's `scrollState`.
         val listState = rememberLazyListState()
-        // The shadow is shown once the list is scrolled past its first item.
-        val isScrolled by remember { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+        // The shadow is shown as soon as the list leaves its start position.
+        val isScrolled by remember { derivedStateOf { listState.isScrolledFromTop() } }
 
         LazyColumn(
             modifier = Modifier
@@ -284,17 +284,17 @@
         // object, so `listState` can then differ from `uiState.scrollState`. A different
         // `scrollState` passed in on a later recomposition is ignored.
         val listState = rememberSaveable(saver = LazyListState.Saver) { scrollState }
-        // The shadow is shown once the list is scrolled past its first item.
-        val isScrolled by remember { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+        // The shadow is shown as soon as the list leaves its start position.
+        val isScrolled by remember { derivedStateOf { listState.isScrolledFromTop() } }
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
                 .testTagAsId("HistoryListContainer"),
             state = listState,
         ) {
-            // This spacer occupies lazy index 0. `isScrolled` therefore turns true only once the
-            // spacer has fully left the top; for example, the first visible index becomes 1 when
-            // the first history entry reaches the top.
+            // This spacer occupies lazy index 0, so the first visible index becomes 1 only when
+            // the first history entry reaches the top. `isScrolled` turns true earlier, while the
+            // spacer is still partly visible.
             item { Spacer(Modifier.padding(top = LocalAppThemeV3.spacing.brandSpace100)) }
             // `index` is the position within `filled.history`, not the lazy-list index, which is
             // offset by one by the spacer. It is used only to build test tags.
@@ -309,6 +309,13 @@
         ShadowContainer(isScrolled)
     }
 }
+
+/**
+ * True as soon as the list has left its start position, even by only a part of its first item. The
+ * first visible index stays 0 until that item is completely gone, so the offset is checked as well.
+ */
+private fun LazyListState.isScrolledFromTop(): Boolean =
+    firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
 
 @Composable
 private fun ShadowContainer(
